The transfer list screen spells out its two pages, downloads and uploads, in several separate places. The fragment list, the pager titles and the navigation strip are each built by hand. The strip's item ids, 0 and 1, are hard-coded apart from the fragment order. The pager and the strip are also moved together by repeated pairs of calls.

Adding, renaming or reordering a page means changing every one of these spots in step. Missing one would quietly leave the strip out of line with the pager.

The page layout should be described once, so that the pager, its titles and the strip always agree. Nothing the user sees should change.

Today `initViews` builds the pages in three parallel ways. It adds `downLoadListFragment` and then `upLoadListFragment` to a fragment list. It adds the `download_list` and `upload_list` strings to a title list in the same order. Then it calls `initNavigation`, which creates two `TextView`s by hand, fetches the same two strings again, and gives them the ids 0 and 1. Nothing ties those ids to the fragment positions except a comment.

The current-page selection is duplicated as well. `initViews` calls `pager.setCurrentItem(index)` and then passes `index` into `initNavigation`, which ends with `viewpageNavigation.setCurrentItem(index)`. `onNavigationClicked` makes the same pair of calls again. So the rule "the pager and the strip always show the same page" is written out twice.

The fix I want is a single table of pages. It holds two named positions, one for downloads and one for uploads, plus an array of title resource ids indexed by position. The pager titles and the navigation strip are both built from that array. The fragments are placed at their named positions. That way the strip's item id, the title and the fragment for a page all come from the same number.

For the titles, a small helper walks the title id array, calls `getString` on each entry and returns the list. `initViews` calls it once and hands the same list to both the `ViewPagerAdapter` and the strip. The strings are then resolved once, not twice. The strip gets exactly the texts the adapter gets, in the same order.

`initNavigation` becomes a loop over that title list. It still calls `viewpageNavigation.removeAllViews()` first, so repeated calls do not stack up duplicate items, as the existing comment promises. Each `TextView` gets its loop position as its id and the title at that position as its text. For the two current pages this gives ids 0 and 1 with the download and upload texts, the same as today. The method no longer takes the starting index or selects an item, because selecting now has its own helper.

That helper is `selectPage(int position)`. It calls `pager.setCurrentItem(position)` and then `viewpageNavigation.setCurrentItem(position)`. `onNavigationClicked` collapses to one call to it. `initViews` calls it once, after the strip has been built. `onPageSelected` stays as it is, since it only needs to move the strip.

I considered a loop that builds the fragments as well. But the two fragments are different classes, and only the upload fragment gets the bundle as its arguments. A generic loop would need a factory or a switch, which is more machinery than two pages justify. So I build an array of the table's length, assign each fragment into its named slot, and turn the array into an `ArrayList`.

I use a copy rather than adding in sequence. Sequential adds would silently depend on the constants being 0 and 1 in that order. Assigning into slots makes the position constant the only thing that decides where a fragment goes. The copy through `Arrays.asList` keeps the list mutable in case the adapter ever changes it. This needs an import of `java.util.Arrays`.

There is one small change in ordering inside `initViews`. Today the pager is moved to `index` before the strip is rebuilt, and the rebuild then selects the item. Now the strip is built first and `selectPage` moves both afterwards. The listeners are probably only attached later in `initListeners`, so `onPageSelected` should not fire during this. Even if it did, the strip would already hold its items when told which one is current, which is the safer order. The visible result is the same: both show `index`.

Two worked examples. With no `uploadData` bundle, `index` stays 0, which is now the download position. The pager opens on the download fragment, and the strip builds two items with item 0 selected. With a bundle whose `index` is 1, the pager opens on the upload fragment, which received that bundle as its arguments, and strip item 1 is selected. Both results are the same under the present lines and the new ones.

For edge cases, a bundle with an out-of-range `index` such as 5 is passed straight to the pager and to the strip's `setCurrentItem`, exactly as before. I am not adding clamping, because that would change behaviour this refactor should leave alone. The default in `bundle.getInt("index", ...)` becomes the download position constant, which is still 0. The field's comment is rewritten to refer to the named positions instead of "the order in which the fragments are added", since that order is no longer what decides it.

Callers are untouched. `NetworkdiskWindow` and `NetDiskSearchWindow` only start this activity with an intent. The "uploadData" and "tag" extras are read exactly as before, and the `index` field keeps its name and package visibility. `onTitleBarClicked`, the swipe-to-close logic in `onTouchEvent` and `onDestroy` are outside this work and stay unchanged.

A test should pin down the following. With no bundle, the pager's current item is 0 and the strip has two children with ids 0 and 1, whose texts match the adapter's page titles. With `index` 1, both the pager and the strip sit on 1, and the upload fragment's arguments are the passed bundle. Clicking a strip item at position 1 moves the pager to 1.

@@ -24,6 +24,7 @@
 import com.renvifen.smart.banke.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,9 +48,25 @@
     private DownLoadListFragment downLoadListFragment;
     private ViewPagerAdapter translateAdapter;
     /**
-     * Starting page: 0 is downloads and 1 is uploads, the order in which the fragments are added.
-     */
-    int index = 0;
+     * Position of the download list page and of its navigation item.
+     */
+    private static final int PAGE_DOWNLOAD = 0;
+    /**
+     * Position of the upload list page and of its navigation item.
+     */
+    private static final int PAGE_UPLOAD = 1;
+    /**
+     * Title of each page, indexed by page position. The pager titles and the navigation strip are
+     * both built from this one table, so they cannot drift apart.
+     */
+    private static final int[] PAGE_TITLE_IDS = {
+            com.renvifen.sdk.R.string.download_list,
+            com.renvifen.sdk.R.string.upload_list
+    };
+    /**
+     * Starting page: PAGE_DOWNLOAD or PAGE_UPLOAD.
+     */
+    int index = PAGE_DOWNLOAD;
     /**
      * Only whether this is null matters; its text is never read.
      */
@@ -78,7 +95,7 @@
         // Without a bundle, index stays 0 and the upload fragment gets null arguments.
         Bundle bundle = getIntent().getBundleExtra("uploadData");
         if (bundle != null) {
-            index = bundle.getInt("index", 0);
+            index = bundle.getInt("index", PAGE_DOWNLOAD);
         }
 
         tag = getIntent().getStringExtra("tag");
@@ -92,38 +109,58 @@
         pager = (ViewPager) findViewById(com.renvifen.sdk.R.id.viewFlipper);
 
         viewpageNavigation = (ViewpageNavigation) findViewById(R.id.navigation);
-        List<Fragment> fragements = new ArrayList<Fragment>();
-        List<String> tittleList = new ArrayList<String>();
         downLoadListFragment = new DownLoadListFragment();
         upLoadListFragment = new UpLoadListFragment();
         upLoadListFragment.setArguments(bundle);
-        // The order here fixes the page positions, and the titles and navigation items follow the
-        // same order.
-        fragements.add(downLoadListFragment);
-        fragements.add(upLoadListFragment);
-        tittleList.add(getString(com.renvifen.sdk.R.string.download_list));
-        tittleList.add(getString(com.renvifen.sdk.R.string.upload_list));
-        translateAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragements, tittleList);
+        List<String> titles = getPageTitles();
+        translateAdapter = new ViewPagerAdapter(getSupportFragmentManager(), createPageFragments(), titles);
         pager.setAdapter(translateAdapter);
-        pager.setCurrentItem(index);
-        initNavigation(index);
-    }
-
-    /**
-     * Rebuilds the strip from scratch so repeated calls do not add duplicate items. The item ids 0
-     * and 1 match the page positions.
-     */
-    private void initNavigation(int index) {
+        initNavigation(titles);
+        selectPage(index);
+    }
+
+    /**
+     * Places each fragment at its page position, so the pager order follows the position
+     * constants rather than the order of the assignments.
+     */
+    private List<Fragment> createPageFragments() {
+        Fragment[] pages = new Fragment[PAGE_TITLE_IDS.length];
+        pages[PAGE_DOWNLOAD] = downLoadListFragment;
+        pages[PAGE_UPLOAD] = upLoadListFragment;
+        return new ArrayList<Fragment>(Arrays.asList(pages));
+    }
+
+    /**
+     * Resolves the page titles once, in page order, for both the pager and the navigation strip.
+     */
+    private List<String> getPageTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (int titleId : PAGE_TITLE_IDS) {
+            titles.add(getString(titleId));
+        }
+        return titles;
+    }
+
+    /**
+     * Rebuilds the strip from scratch so repeated calls do not add duplicate items. Each item's id
+     * is its page position.
+     */
+    private void initNavigation(List<String> titles) {
         viewpageNavigation.removeAllViews();
-        TextView textView= new TextView(this);
-        textView.setId(0);
-        textView.setText(getString(com.renvifen.sdk.R.string.download_list));
-        viewpageNavigation.addChildItem(textView);
-        TextView textView2= new TextView(this);
-        textView2.setText(getString(com.renvifen.sdk.R.string.upload_list));
-        textView2.setId(1);
-        viewpageNavigation.addChildItem(textView2);
-        viewpageNavigation.setCurrentItem(index);
+        for (int position = 0; position < titles.size(); position++) {
+            TextView item = new TextView(this);
+            item.setId(position);
+            item.setText(titles.get(position));
+            viewpageNavigation.addChildItem(item);
+        }
+    }
+
+    /**
+     * Moves the pager and the strip to the same page.
+     */
+    private void selectPage(int position) {
+        pager.setCurrentItem(position);
+        viewpageNavigation.setCurrentItem(position);
     }
 
     @Override
@@ -205,8 +242,7 @@
     @Override
     public void onNavigationClicked(View view, int position) {
         // Moves the pager and the strip together when a strip item is clicked.
-        pager.setCurrentItem(position);
-        viewpageNavigation.setCurrentItem(position);
+        selectPage(position);
 
     }
 
